The full-screen image pager keeps the "which indicator dot is lit" rule in two places. One copy runs when the dots are built and the other runs in the page-change listener. The dots are also only built after the pager has been told which page to show, and a comment is needed to explain why that still works. The adapter carries fields, checks and overrides that do nothing beyond the defaults. Please reduce this to one selection rule and a setup order that does not depend on callback timing, and strip the adapter to what it needs.

One visible difference is acceptable. When the requested start position lies beyond the last image, the dot for the page the pager actually settles on should light up, where today no dot lights.

Today the dot selection rule exists twice. In `addGuideViews` each new dot gets `view.setSelected(i == position ? true : false)`. Inside the anonymous `OnPageChangeListener`, `onPageSelected` loops over `guideViews` and calls `setSelected(j == i)`. Both express the same thing: exactly the dot whose index equals the page is selected. They are written differently, though, and one of them uses a redundant ternary. If anyone changes how selection looks or works, they have to remember to change both copies.

The second awkwardness is the order in `initView`. The adapter is set and the listener attached, then `viewPager.setCurrentItem(pagerPosition)` runs, and only after that does `addGuideViews` create the dots. Any `onPageSelected` that `setCurrentItem` triggers therefore loops over an empty `guideViews` and does nothing. The code depends on `addGuideViews` pre-selecting `pagerPosition` to end up correct. A multi-line comment exists only to justify this. That is a sign the order is backwards rather than a sign the logic needs explaining.

I will pull the loop out of the listener into one private method, `selectGuide(int position)`, which clears every dot except the one at `position`. `addGuideViews` stops dealing with selection at all. It only builds the dots, and it loses its `position` parameter. In `initView` the dots are built straight after the adapter is set. `selectGuide(pagerPosition)` is called once explicitly, then the listener is attached, and finally `setCurrentItem` runs. The explanatory comment goes away because nothing remains to explain. A one-line comment notes that the dots exist before any page can be selected.

I considered keeping the pre-selection inside `addGuideViews` and just moving the call earlier. That would leave two places that decide selection, which is the duplication I want to remove. I also considered relying only on the listener firing from `setCurrentItem`. ViewPager probably does not dispatch `onPageSelected` when the requested item equals its current item, which is 0 for a fresh pager, so a start position of 0 would leave every dot unselected. The explicit `selectGuide(pagerPosition)` call covers that case without depending on callback details.

Since the listener now only needs `onPageSelected`, I will extend `ViewPager.SimpleOnPageChangeListener` instead of implementing the full interface with two empty methods. That class is nested in `ViewPager`, which is already imported, so no new import is needed.

Walking through an example with three URLs and `position` 1: at present, `setCurrentItem(1)` most likely fires `onPageSelected(1)` while `guideViews` is empty. `addGuideViews` then creates three dots with only index 1 selected. After the change, three unselected dots are created and `selectGuide(1)` selects index 1. If `setCurrentItem(1)` fires `onPageSelected(1)`, the same state is applied again. Either way the final state is dot 1 selected, the same as before.

The edge case is a `position` past the end, say 5 with three URLs. Today no dot has index 5, so `addGuideViews` selects none. ViewPager probably clamps the item to 2 and dispatches `onPageSelected(2)`, but at that point `guideViews` is empty, so the screen shows page 2 with no dot lit. After the change, `selectGuide(5)` also selects nothing. The dots are built before `setCurrentItem`, so the dispatched `onPageSelected(2)` now reaches a populated list and lights dot 2. The dots then match the visible page. This is the one difference a user could notice, and the task accepts it. A negative position behaves as before: ViewPager probably clamps it to 0 and does not dispatch, and `selectGuide(-1)` leaves every dot unselected.

The null and empty cases stay as they are. `addGuideViews` returns early when `imgurls` is null or empty, just as the current `if` skips its body. `selectGuide` loops over an empty list and does nothing. I will write the guard as an early return with `isEmpty()`, which reads more directly than nesting the whole loop. The parameter type widens to `List<String>`, which still accepts the `ArrayList<String>` from the intent. Each dot still gets the same background, the same dimension-based size and the 10 px left margin, and is added to `guideGroup` and `guideViews` in index order. The doc comment now says that no dot starts selected, instead of saying the one at `position` does.

In the adapter, the `inflater` field is assigned in the constructor but never read. `instantiateItem` builds a plain `ImageView` from `context` and never inflates anything. I will drop the field, its assignment and the `LayoutInflater` import. `getCount` checks `urls == null`, but `urls` starts as a new `ArrayList` and `setUrls` only assigns non-null lists, so the check can never be true and `urls.size()` is enough. The comment on `setUrls` about returning 0 instead of failing remains accurate.

The `restoreState` and `saveState` overrides do nothing and return null. As far as I know, that matches `PagerAdapter`'s own defaults, so removing them changes no behaviour. The `Parcelable` import then has no users, and I will remove it in the same import block. `context` can become final, since it is only set in the constructor.

`isViewFromObject`, `instantiateItem`, `destroyItem`, `onKeyDown`, `getViewBinding` and `initPresenter` stay as they are. The `// 显示当前图片的位置` comment stays directly above `setCurrentItem`, where it still describes the call. Everything touched is private, including the nested adapter, so no other class can depend on the changed signatures.

A test should pin down a few cases. With three URLs and position 0, exactly dot 0 is selected after `initView`, which proves the explicit selection works without a dispatch. With position 1, exactly dot 1 is selected. After a swipe to page 2, only dot 2 is selected. With position 5 and three URLs, the pager shows its last page and dot 2 is lit. With no `imgurls` extra, the pager has zero pages and `guideGroup` has no children. A Robolectric activity test could check `isSelected()` on the children of `R.id.guideGroup`.

One more check: `addGuideViews` still calls `guideViews.clear()` without removing old children from `guideGroup`. That matches current behaviour. `initView` probably runs once per activity, so I am leaving it alone rather than widening the scope.

@@ -10,9 +10,7 @@
 import com.alneren.ailockphone.R;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,13 +38,11 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
-        private Context context;
-        private LayoutInflater inflater;
+        private final Context context;
         private List<String> urls = new ArrayList<>();
 
         public ImagePagerAdapter(Context context) {
             this.context = context;
-            inflater = LayoutInflater.from(context);
         }
 
         /**
@@ -60,7 +56,7 @@
 
         @Override
         public int getCount() {
-            return urls == null ? 0 : urls.size();
+            return urls.size();
         }
 
         @Override
@@ -68,18 +64,6 @@
             // instantiateItem returns the page's own view as its key, so a plain equality check
             // matches them.
             return view.equals(o);
-        }
-
-        /**
-         * Nothing is saved or restored; pages are rebuilt from urls.
-         */
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
         }
 
         /**
@@ -101,23 +85,32 @@
     }
 
     /**
-     * A null or empty list adds no dots. Each dot gets a 10 px left margin, and only the one at
-     * position starts selected.
+     * A null or empty list adds no dots. Each dot gets a 10 px left margin; none starts selected,
+     * selection is left to selectGuide.
      */
-    private void addGuideViews(LinearLayout guideGroup, int position, ArrayList<String> imgurls) {
+    private void addGuideViews(LinearLayout guideGroup, List<String> imgurls) {
+        if (imgurls == null || imgurls.isEmpty()) {
+            return;
+        }
+        guideViews.clear();
+        for (int i = 0; i < imgurls.size(); i++) {
+            View view = new View(this);
+            view.setBackgroundResource(R.drawable.selector_guide_bg);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.gudieview_width),
+                    getResources().getDimensionPixelSize(R.dimen.gudieview_heigh));
+            params.setMargins(10, 0, 0, 0);
+            guideGroup.addView(view, params);
+            guideViews.add(view);
+        }
+    }
 
-        if (imgurls != null && imgurls.size() > 0) {
-            guideViews.clear();
-            for (int i = 0; i < imgurls.size(); i++) {
-                View view = new View(this);
-                view.setBackgroundResource(R.drawable.selector_guide_bg);
-                view.setSelected(i == position ? true : false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.gudieview_width),
-                        getResources().getDimensionPixelSize(R.dimen.gudieview_heigh));
-                params.setMargins(10, 0, 0, 0);
-                guideGroup.addView(view, params);
-                guideViews.add(view);
-            }
+    /**
+     * Selects only the dot whose index matches position and clears all others. A position with
+     * no dot leaves every dot unselected.
+     */
+    private void selectGuide(int position) {
+        for (int j = 0; j < guideViews.size(); j++) {
+            guideViews.get(j).setSelected(j == position);
         }
     }
 
@@ -140,30 +133,17 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(this);
         mAdapter.setUrls(imgStr);
         viewPager.setAdapter(mAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // The dots exist before any page can be selected, so the listener always finds them.
+        addGuideViews(guideLayout, imgStr);
+        selectGuide(pagerPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Selects only the dot whose index matches the new page and clears all others.
-                for (int j = 0; j < guideViews.size(); j++) {
-                    guideViews.get(j).setSelected(j == i);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                selectGuide(i);
             }
         });
         // 显示当前图片的位置
         viewPager.setCurrentItem(pagerPosition);
-        // The dots are created with pagerPosition already selected, so their state is right even
-        // though setCurrentItem's selection callback ran while guideViews may still have been
-        // empty.
-        addGuideViews(guideLayout, pagerPosition, imgStr);
     }
 
     @Override
